The login fragment tests repeat the same small steps by hand in several places. Reading a field's text is spelled out as a cast, a lookup and a toString in three tests. Filling phone, password and image code and then clicking login appears once in the shared login helper and again inside the invalid-field loop. The no-network hint string is looked up twice just to decide when to cut the network. The tests should read as the steps they describe, so that a change to how fields are filled or read only has to be made once. Every existing assertion must stay.

The class already has small helpers that keep the tests short. `open` waits for the fragment, `type` sets a field's text, `clickLogin` idles the main looper for a second and then presses the button, and `typeLogin` opens the host and fills the form. Reading a field back has no helper, though. The seeded-user test, the test opened from another screen and the wrong-password test each write out `((TextView) x.findViewById(id)).getText().toString()` inside an `assertEquals`. That is the mirror image of `type`, and it is the noisiest part of each of those assertions.

The fill-and-click sequence is duplicated too. `typeLogin` types the account, the password and the image code "1234", then calls `clickLogin`. The loop in `eachInvalidFieldShowsItsHintAndNothingIsSent` does the same four calls with the row's values. If the order of filling ever has to change, for example if the image code must be typed before the password, two copies have to be kept in step. I want one static helper that takes the activity, phone, password and image code, types all three and clicks. `typeLogin` calls it with "1234" and the loop calls it with `c[0]`, `c[1]`, `c[2]`. The comment about the fixed image code stays in `typeLogin`, because that is still the place that fixes it. `loginSendsTheTypedImageCode` relies on that value.

For reading, I add a `text` helper next to the others that returns the view's text as a String. It has the same signature style as `type`: static, taking the activity and an id. The three assertions then read `assertEquals("13800000001", text(again, R.id.userCeAccount))`, the same with "13800000002" on `a`, and `assertEquals("", text(a, R.id.userEtValiCode))`. The expected values and the compared strings are exactly as before, so no check is loosened.

I considered a broader change: folding the image-code typing and the click in `loginOpenedFromAScreenReturnsThereAndIntentNameWinsOverRememberedPhone` into a helper as well. That test deliberately leaves phone and password to the intent extras. Passing them through a fill helper would overwrite the very prefilled value the test asserts on. I leave its `type` and `clickLogin` calls alone and only use the new reader there.

In the invalid-field test, the no-network hint is fetched twice. It is fetched once to build the last row, and again inside the loop to recognise that row and null the active network. Comparing against a second `getString` call works, but it looks as if the two could differ. I fetch it once into a local `noNet` and use that both in the row and in the `equals` check. The rows stay in the same order, with the no-network row last, so the earlier rows still run with a network. The comment explaining that order stays accurate.

Take the third row as an example: phone "13800000001", password "wellebex123", image code " ". Today the loop types those three, calls `clickLogin`, and expects the image-code-empty hint as the latest toast. With the helper, the same three `type` calls happen in the same order, followed by the same `clickLogin`, so the one-second idle still comes before the click and the toast is the same. For the fourth row, `c[3]` equals `noNet` under both versions. The network is cleared before typing, and the expected toast is the no-network hint.

Edge cases stay the same. The helper does not trim or otherwise change the strings, so the single-space image code still reaches the field as a space. The helper is static and touches only the activity passed in, like `type` and `clickLogin`. The final assertions that no dialog appeared and no access token was stored run after the loop, unchanged. Nothing outside this test class calls these private helpers, so renaming or adding them affects nothing else.

There are no new imports, since `TextView` and `R` are already imported. The tests need no new cases, because every assertion keeps its expected value and its subject. The point is that the form-filling sequence and the field reading now each live in one place.

@@ -81,15 +81,23 @@
         a.findViewById(R.id.userBtnLogin).performClick();
     }
 
+    private static void fillAndClickLogin(WellebexFragmentHostActivity a, String phone, String password, String imageCode) {
+        type(a, R.id.userCeAccount, phone);
+        type(a, R.id.userCePassword, password);
+        type(a, R.id.userEtValiCode, imageCode);
+        clickLogin(a);
+    }
+
     private WellebexFragmentHostActivity typeLogin(Intent intent, String phone, String password) {
         WellebexFragmentHostActivity a = open(intent);
-        type(a, R.id.userCeAccount, phone);
-        type(a, R.id.userCePassword, password);
         // Every login through this helper sends image code "1234"; loginSendsTheTypedImageCode
         // checks that value arrives at the server.
-        type(a, R.id.userEtValiCode, "1234");
-        clickLogin(a);
+        fillAndClickLogin(a, phone, password, "1234");
         return a;
+    }
+
+    private static String text(WellebexFragmentHostActivity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -112,7 +120,7 @@
         assertEquals("pat_10001", Handler_SharedPreferences.readObject("wellebexDocIMXml", "wellebexDocIMAccount"));
         // next time the phone is prefilled
         WellebexFragmentHostActivity again = open(new Intent(Intent.ACTION_MAIN));
-        assertEquals("13800000001", ((TextView) again.findViewById(R.id.userCeAccount)).getText().toString());
+        assertEquals("13800000001", text(again, R.id.userCeAccount));
     }
 
     @Test
@@ -123,7 +131,7 @@
         Intent intent = new Intent(UserCenterActionContants.ACTION_USER_LOGIN_A1.val())
                 .putExtra("userLoginName", "13800000002").putExtra("userLoginPsw", "wellebex456");
         WellebexFragmentHostActivity a = open(intent);
-        assertEquals("13800000002", ((TextView) a.findViewById(R.id.userCeAccount)).getText().toString());
+        assertEquals("13800000002", text(a, R.id.userCeAccount));
         type(a, R.id.userEtValiCode, "1234");
         clickLogin(a);
         TestSupport.waitUntil(a::isFinishing);
@@ -140,7 +148,7 @@
         assertFalse(a.isFinishing());
         assertFalse(WellebexUserManager.isUserRealLogined());
         // After the refusal the image code field is emptied, so the user must type a new code.
-        assertEquals("", ((TextView) a.findViewById(R.id.userEtValiCode)).getText().toString());
+        assertEquals("", text(a, R.id.userEtValiCode));
     }
 
     @Test
@@ -160,6 +168,7 @@
     @Test
     public void eachInvalidFieldShowsItsHintAndNothingIsSent() {
         Context app = RuntimeEnvironment.getApplication();
+        String noNet = app.getString(R.string.wellebex_user_no_net_hint);
         // Each row is phone, password, image code and expected toast: empty phone, a
         // three-character password (which gets the same hint as an empty one), a blank image code,
         // then valid fields with no network; the no-network row is last so the earlier rows run
@@ -168,16 +177,13 @@
                 {"", "wellebex123", "1234", app.getString(R.string.wellebex_user_phone_error_hint)},
                 {"13800000001", "abc", "1234", app.getString(R.string.wellebex_user_password_empty_hint)},
                 {"13800000001", "wellebex123", " ", app.getString(R.string.wellebex_user_image_code_empty_hint)},
-                {"13800000001", "wellebex123", "1234", app.getString(R.string.wellebex_user_no_net_hint)}};
+                {"13800000001", "wellebex123", "1234", noNet}};
         WellebexFragmentHostActivity a = open(new Intent(Intent.ACTION_MAIN));
         for (String[] c : cases) {
-            if (c[3].equals(app.getString(R.string.wellebex_user_no_net_hint))) {
+            if (c[3].equals(noNet)) {
                 shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
             }
-            type(a, R.id.userCeAccount, c[0]);
-            type(a, R.id.userCePassword, c[1]);
-            type(a, R.id.userEtValiCode, c[2]);
-            clickLogin(a);
+            fillAndClickLogin(a, c[0], c[1], c[2]);
             assertEquals(c[3], ShadowToast.getTextOfLatestToast());
         }
         // No dialog and no access token show that none of the four attempts reached the server.
